On the garden search screen a keyword can only be submitted with the on-screen button. The user has just typed on the keyboard, yet its action key or a hardware Enter does not run the search, and the keyboard is left open when a search starts, where it can cover the results. Make the keyboard able to start the same search as the button, with a search key offered on a one-line field. Close the keyboard whenever a search starts, from either route. An empty field must still give the existing message, and the keyword must still be searched exactly as typed.

The screen has a single way into a search. In initViews the field gets its hint and the two click listeners are attached, but nothing listens to the keyboard. The search itself lives inside the submit branch of onClick: it checks the text of searchEdit, shows progressDialog and executes a SearchGardenTask. Someone who types a keyword and presses Enter therefore gets whatever the field does by default, probably a focus move or a new line depending on the layout, and has to reach for the button. That is awkward on a screen whose whole job is to take one keyword.

The second weakness sits in the same branch. When a keyword is accepted, the dialog is shown and the task starts, but the soft keyboard is never told to go away. The results land in resultList, and an open keyboard takes up or covers part of the space they need. Both problems concern how typing turns into a search, so I want to treat them together.

The first step is to move the keyword check, the dialog and the task out of onClick into a private startSearch method. The alternative is to have the keyboard handler call submitButton.performClick(), which is shorter, but it makes a key press pretend to be a click and ties the keyboard to the button's state. Copying the block into the handler would be worse, since the two routes could drift apart. With startSearch, onClick keeps its switch and its submit case just makes one call.

For the keyboard side, the class implements TextView.OnEditorActionListener, in the same way it already implements OnClickListener and registers itself. The field is made single line and its IME action is set to IME_ACTION_SEARCH, so a soft keyboard can show a search key instead of a line break. I do this in code because the hint is already set there, and the layout is probably shared with other screens, given its general name for the search field. Single line also means Enter can no longer put a line break into the keyword.

The handler has to cope with two kinds of call. The search key of a soft keyboard arrives with IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives as IME_NULL with a real KeyEvent, and once the press is consumed, the release is delivered to the listener too. If I started a search on every call, one Enter would run two searches. So a search starts only when the event is null, or when it is ACTION_DOWN with a repeat count of 0, which also covers a key held down. The release and the repeats are still consumed by returning true, so the field does nothing of its own with them. Any other action id returns false and keeps its default handling.

Two inputs show the difference. With "花园" typed and Enter pressed on a hardware keyboard, the present lines never reach SearchGardenTask, because only the click on submitButton leads there. With the new lines the press calls startSearch once, the keyboard is hidden, the dialog appears and the task gets "花园"; the release is swallowed. With the field empty, the button today shows "请输入关键字再进行搜索" and starts nothing. Afterwards the button and the key both do exactly that, and the keyboard stays open, which is right because the user still has to type.

A keyword of only spaces deserves care, since the existing comment says outright that it passes the check and is searched as typed. I keep that: startSearch compares the string with "" and does not trim, and the comment moves along with the check. The old condition also tests getText() and its string for null. An EditText hands back an editable text once it is constructed, and toString() on it does not give null, so reading the keyword once into a local variable is enough and makes the condition readable.

Order inside startSearch matters a little. I hide the keyboard first, using the window token of searchEdit, and only then show the dialog, because the dialog takes window focus and the request is more dependable while the field's window still has it. The dialog still comes up before the task starts, as now. CompanyBundleGardenActivity launches this class by its class name, and GardenAdapter holds a reference to it; neither is affected by an extra interface and a private method.

A test should call onEditorAction directly. IME_ACTION_SEARCH with a null event and a keyword should start one search. An Enter press followed by its release should start one search in total, and a press with a repeat count above 0 should start none. An empty field should give the message and no task by either route, and a keyword of spaces should reach the task unchanged. An unrelated action such as IME_ACTION_NEXT should return false. It is also worth checking on a device that the keyboard stays closed once the dialog is dismissed.

@@ -1,15 +1,20 @@
 /*
  * A search screen for gardens, opened by CompanyBundleGardenActivity for a result. The user types
- * a keyword. Submit shows the progress dialog and runs SearchGardenTask with that keyword. Results
+ * a keyword. Submit, or the search or Enter key of the keyboard, closes the keyboard, shows the
+ * progress dialog and runs SearchGardenTask with that keyword. Results
  * are shown through a GardenAdapter on the list. The dialog is built in onCreate before any click
  * can use it.
  */
 package com.talnevel.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,7 +24,7 @@
 
 import com.talnevel.app.view.CustomProgressDialog;
 
-public class CompanyGardenChoose extends Activity implements OnClickListener {
+public class CompanyGardenChoose extends Activity implements OnClickListener, TextView.OnEditorActionListener {
 	private ImageView backImage;
 	private TextView titleText;
 
@@ -40,12 +45,48 @@
 		backImage = (ImageView) findViewById(R.id.activity_findpass_back_imageview_id);
 		searchEdit = (EditText) findViewById(R.id.edittext_search_edit_id);
 		searchEdit.setHint("请输入关键字");
+		// A one-line field lets the keyboard offer a search key instead of a line break.
+		searchEdit.setSingleLine();
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 		submitButton = (Button) findViewById(R.id.activity_register_button_submit_id);
 		backImage.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		resultList = (ListView) findViewById(R.id.main_home_listview);
 		adapter = new GardenAdapter(CompanyGardenChoose.this);
 		resultList.setAdapter(adapter);
+	}
+
+	/**
+	 * Searches for the typed keyword. Used by the submit button and by the keyboard.
+	 */
+	private void startSearch() {
+		String keyword = searchEdit.getText().toString();
+		// The keyword is not trimmed. A keyword of only spaces passes this check and is
+		// searched as typed.
+		if (keyword.equals("")) {
+			Toast.makeText(CompanyGardenChoose.this, "请输入关键字再进行搜索", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		// The dialog is shown before the task starts. This relies on onCreate having
+		// created progressDialog.
+		progressDialog.show();
+		new SearchGardenTask(CompanyGardenChoose.this).execute(keyword);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware Enter reports its press, repeats and release. Only the first press
+		// searches, the others are just consumed.
+		if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+			startSearch();
+		}
+		return true;
 	}
 
 	@Override
@@ -55,17 +96,7 @@
 			finish();
 			break;
 		case R.id.activity_register_button_submit_id:
-			// The keyword is not trimmed. A keyword of only spaces passes this check and is
-			// searched as typed.
-			if (searchEdit.getText() != null && searchEdit.getText().toString() != null && !searchEdit.getText().toString().equals("")) {
-				// The dialog is shown before the task starts. This relies on onCreate having
-				// created progressDialog.
-				progressDialog.show();
-				new SearchGardenTask(CompanyGardenChoose.this)
-						.execute(searchEdit.getText().toString());
-			}else {
-				Toast.makeText(CompanyGardenChoose.this, "请输入关键字再进行搜索", Toast.LENGTH_SHORT).show();
-			}
+			startSearch();
 			
 			break;
 		}
